The user info request, the H5 login and the `loginWithWx` login in `ConsumerAccountApi` hand back only the `data` field of the server's response. When that field is null, the caller gets a bare null and cannot look at anything else the server sent, so a screen or polling loop cannot base a message or a decision on the reply. The device-limit check already returns its whole response. Callers should be able to get the complete response for the other three requests as well. Existing calls must keep their signatures, requests and results.

`ConsumerAccountApi` treats its responses in two ways. `getUserInfo`, `h5login` and `loginWithWx` each end in `.data`, so the response object is dropped as soon as that one field has been read. `checkLoginDeviceLimit` returns the `LoginDeviceLimitResponse` itself, and its comment points out the difference. Nothing in the first three methods lets a caller ask for more than the payload.

That matters because all three return types are nullable. A null from `loginWithWx` only says that the server answered without a `data` object. The response types probably carry a status code or a message next to `data`, as the device-limit response probably does too, but I still have to check their definitions. Whatever they hold, the caller has no route to it, because the service behind `api` is a private property of the class.

The callers I know of show both sides of this. `VideoBarrageController` reads `accountApi.getUserInfo(appId)?.userId`, for which the payload alone is the convenient shape. `ConsumerLoginPresenter` stores the result of `api.loginWithWx(wxCode)` as its login data, and a login flow is where the reason for a missing payload would be most useful. So the payload methods have to stay exactly as they are for callers, and the whole response has to be available beside them.

I will give each of the three requests a second method that returns the whole response: `getUserInfoResponse`, `h5loginResponse` and `loginWithWxResponse`. The request building moves into these methods, and the existing ones become a call to their counterpart followed by `.data`. Each body is then still built in one place, so the two forms of a request cannot drift apart in the fields they send. The names follow the existing method names, so the pairs are easy to find.

Changing the return types of the existing methods would be the shortest route, and it would match `checkLoginDeviceLimit`. It would also break `?.userId` on the user info result and whatever the login presenter does with its login data. Throwing an exception when `data` is null is no better, since callers that accept null today would start to fail. A boolean parameter that selects the form cannot work cleanly either, because the two forms have different return types.

I could also define a common result type with a code, a message and a payload. That would mean assuming that the three response classes share fields, and the code here only shows that each of them has `data`. Returning the existing response types assumes nothing about them, and it is what the device-limit check already does.

Take `getUserInfo("app1")` when the server answers with a response whose `data` is null. Under the present lines the body holds `app_id` with the value `app1`, `api.getUserInfo(requestBody).data` evaluates to null, and the caller receives null with nothing else to inspect. Under the new lines `getUserInfo("app1")` sends the same body and still returns null, while `getUserInfoResponse("app1")` returns the `ConsumerUserInfoResponse` object whose `data` is null. For `loginWithWx("code1")` with a filled payload, the result is the same `ConsumerLoginResponse.Data` before and after, and `loginWithWxResponse("code1")` returns the object that contains it.

Each method still makes exactly one request, so a caller who needs both the payload and the rest of the reply should call only the `Response` form and read `data` from it. Calling both forms sends the request twice, which would be a real mistake for a login code if the server accepts it only once. I will say this in the KDoc of `loginWithWxResponse`. Failures do not change: an exception thrown by the Retrofit call passes through the extra suspend call untouched, because neither form catches anything.

Two comments stop being accurate and have to be updated. The header says that public methods return the data payload, with the device-limit check as the exception, so it needs to describe the two forms. The comment in `checkLoginDeviceLimit` contrasts it with the other calls, which is now true only of their payload forms. The remark in the `loginWithWx` code that its body is built with `buildCommonBody` stays correct and moves along with the body into the new method.

A test should pin down that, for each of the three pairs, the payload form returns the `data` of the response and the whole form returns the response itself, once with `data` filled and once with `data` null. It should also check that both forms of a pair post the same fields to the same endpoint, and that each form sends one request. Because the service comes from `ServiceFactory.create` with `ServerConfig.clientBaseUrl`, such a test probably needs a local mock server or a replaced factory, and I still have to check what the project offers for that.

@@ -1,9 +1,11 @@
 /*
  * Wraps four consumer-account POST endpoints on the client base URL behind suspend functions. Each
- * public method builds a request body from its arguments and sends it through a lazily created
- * Retrofit interface. It returns the response's data payload, or the whole response for the
- * device-limit check. Three calls encode their fields with shopConcatToRequestBody over a jsonOf
- * map, and the WeChat login uses buildCommonBody.
+ * request body is built from the method's arguments and sent through a lazily created Retrofit
+ * interface. The user info request and the two logins come in two forms: the plain method returns
+ * only the response's data payload, and the method with the suffix Response returns the whole
+ * response. The device-limit check always returns the whole response. Three requests encode their
+ * fields with shopConcatToRequestBody over a jsonOf map, and the WeChat login uses
+ * buildCommonBody.
  */
 package com.valvoza.client.sdk.core.service.account
 
@@ -26,25 +28,41 @@
         ServiceFactory.create(Api::class.java, ServerConfig.clientBaseUrl)
     }
 
+    /** Returns only the data payload of [getUserInfoResponse]. */
     suspend fun getUserInfo(appId: String): ConsumerUserInfoResponse.Data? {
+        // A null data field in the response is passed straight through to the caller as null.
+        return getUserInfoResponse(appId).data
+    }
+
+    /**
+     * Sends the same request as [getUserInfo] but returns the whole response, so the caller can
+     * still inspect the server's answer when its data field is null.
+     */
+    suspend fun getUserInfoResponse(appId: String): ConsumerUserInfoResponse {
         val requestBody = shopConcatToRequestBody(
             jsonOf(
                 "app_id" to appId,
             )
         )
-        // A null data field in the response is passed straight through to the caller as null.
-        return api.getUserInfo(requestBody).data
-
+        return api.getUserInfo(requestBody)
     }
 
+    /** Returns only the data payload of [h5loginResponse], which may be null. */
     suspend fun h5login(appId: String): H5LoginResponse.Data? {
+        return h5loginResponse(appId).data
+    }
+
+    /**
+     * Sends the same request as [h5login] but returns the whole response, so the caller can still
+     * inspect the server's answer when its data field is null.
+     */
+    suspend fun h5loginResponse(appId: String): H5LoginResponse {
         val requestBody = shopConcatToRequestBody(
             jsonOf(
                 "app_id" to appId,
             )
         )
-        return api.h5login(requestBody).data
-
+        return api.h5login(requestBody)
     }
 
     suspend fun checkLoginDeviceLimit(appId: String, koToken: String): LoginDeviceLimitResponse {
@@ -54,18 +72,29 @@
                 "ko_token" to koToken,
             )
         )
-        // Returns the whole response object rather than unwrapping a data field as the other calls
-        // do.
+        // Only the whole response is offered here. There is no second form that unwraps a data
+        // field, as there is for the other requests.
         return api.checkLoginDeviceLimit(requestBody)
     }
 
+    /** Returns only the data payload of [loginWithWxResponse], which may be null. */
     suspend fun loginWithWx(wxCode: String): ConsumerLoginResponse.Data? {
+        return loginWithWxResponse(wxCode).data
+    }
+
+    /**
+     * Sends the same request as [loginWithWx] but returns the whole response, so the caller can
+     * still inspect the server's answer when its data field is null.
+     *
+     * Each call to either method sends its own login request. Call only this one when both the
+     * payload and the rest of the response are needed.
+     */
+    suspend fun loginWithWxResponse(wxCode: String): ConsumerLoginResponse {
         // Built with buildCommonBody, unlike the other three requests.
         val requestBody = buildCommonBody(
             "wx_code" to wxCode
         )
-        return api.loginWithWx(requestBody).data
-
+        return api.loginWithWx(requestBody)
     }
 
     /**
